When the cloud helper declines a rename, the dialog falls back to a local rename, but that fallback can end without anything happening. If the host is not a FileWorkActivity, or an exception is thrown on the way, loading stays on and nobody learns that the rename failed. A path without a parent folder is not handled either. Every local rename that does not start should turn loading off. Unless the name was refused by validation, the failure should also reach the host activity as a failed RENAME result. Renames that start, and refused names, should behave as they do today.

The local path has four possible endings today, and only two of them are handled properly. performRename either starts the RENAME action, refuses the name, finds a host of the wrong type, or throws. A started action leaves loading on, and a refused name calls view.setLoading(false). The other two endings do nothing that the user can notice, although renameFile has already turned loading on.

The wrong host type is the quieter case. runOnFileWorkActivity checks the activity and skips func when it is not a FileWorkActivity, and it returns nothing. performRename therefore cannot tell a started action from a skipped one, and it finishes as if all were well. The catch block is the second case: it logs the path and the name, and its own comment says that it does not turn loading off.

The third gap is the parent folder. File.parent is null for a path with a single relative name, and the present code uses it without a check, both in the validation call and in string concatenation. How validateFileName treats a null folder still has to be checked. If it accepts one, newPath begins with the text "null/", and if it throws, control lands in the catch block. Neither is a sensible way to end the rename.

The common cause is that performRename keeps its ending to itself. I want it to return how the attempt ended and let renameFile act on that in one place. Three values are enough: STARTED, REJECTED and FAILED. A Boolean would cover loading alone, but it would merge a refused name with a real failure, and these need different handling. The validation already tells the user why a name is refused, so a failure report on top of that would be a second message about the same thing.

For FAILED I call setBusy(false) instead of view.setLoading(false). setBusy already turns loading off and forwards the outcome to the activity through fileActionListener with the RENAME type, so a local rename that cannot start is reported the same way as any other false outcome passed to setBusy. Putting view.setLoading(false) in the catch block would be a smaller change, but it would miss the wrong host type and would still leave the activity without a result.

runOnFileWorkActivity needs to return a Boolean for this to work: false when the host has another type, and true after func has run. setBusy uses the same function and can ignore the result. If the host is not a FileWorkActivity, there is no listener to inform, and turning loading off is all that can be done. setBusy does that before it looks for the activity, so the order is already right.

Take path /sdcard/a.txt and name b.txt, with a name that passes validation and a host that is not a FileWorkActivity. At present newPath becomes /sdcard/b.txt, the lambda is skipped, and loading stays on. With the new code runOnFileWorkActivity returns false, performRename returns FAILED, and setBusy(false) turns loading off. With a FileWorkActivity as host, the same input still calls startFileAction with the one-element list, /sdcard/b.txt and FileActionType.RENAME. The result is then STARTED, and renameFile leaves loading alone.

Now take path a.txt and name b.txt. File("a.txt").parent is null, so a validation that accepts null would let the present code build "null/b.txt" and pass it to the activity. The new code returns FAILED before validation and before any path is built. The activity, if it is a FileWorkActivity, receives false with the RENAME type. I place this check first because validating a name against a folder that does not exist has no clear meaning.

One edge case needs some thought: startFileAction may throw after it has done part of its work. The catch block cannot know how far it got, so it returns FAILED, and the activity gets a failed result. If the action did continue in spite of the exception, a later result could probably follow the failed one. I accept that, since the alternative is to leave loading on after every exception. The log text in the catch block stays as it is.

Callers should need no adjustment. The presenter is provided through RenameDialogContract.Presenter and built from a CloudHelper alone, and neither the constructor nor the signature of renameFile changes. The new result type and both altered helper functions are private to the class. The comments that describe the skipped host and the catch block become false, so they have to be rewritten, and the class header should explain when loading stays on.

Tests should use a cloud helper that returns false and pin down each ending. A valid name with a FileWorkActivity host starts exactly one action and does not turn loading off. A refused name turns loading off and sends nothing to fileActionListener. A throwing startFileAction and a path without a parent both turn loading off and deliver false with RENAME. A host of another type only turns loading off. One more case, with a helper that returns true, should confirm that the local path is not entered at all.

@@ -2,9 +2,11 @@
  * Renames a file in one of two ways. The cloud helper can take the rename, and otherwise the
  * presenter starts a local RENAME action on the host FileWorkActivity. renameFile turns loading on
  * and first offers the rename to the cloud helper, passing this presenter as the callback target.
- * If the helper declines, performRename validates the name and builds the new path in the same
- * folder. setBusy stops loading and forwards the outcome to the activity. The other
- * CloudActionHelper methods have empty bodies.
+ * If the helper declines, performRename validates the name, builds the new path in the same
+ * folder and returns how the attempt ended. Loading stays on only for a started action. A refused
+ * name turns it off, and any other failure goes through setBusy as a failed outcome. setBusy stops
+ * loading and forwards the outcome to the activity. The other CloudActionHelper methods have empty
+ * bodies.
  */
 package code.ui.main_section_manager.workWithFile.rename
 
@@ -25,6 +27,16 @@
         RenameDialogContract.Presenter {
 
     private val tag = RenameDialogPresenter::class.java.simpleName
+
+    // How an attempt to start the local rename has ended.
+    private enum class LocalRename {
+        // The action has been handed to the activity.
+        STARTED,
+        // The new name did not pass the validation.
+        REJECTED,
+        // The action could not be started for any other reason.
+        FAILED
+    }
 
     override fun getLogTag(): String {
         return tag
@@ -51,34 +63,44 @@
         // A true result means the helper has taken the rename, so the local path is skipped.
         val onDrive = cloudHelper.renameFile(fileItem, newFileName, this)
         if (!onDrive) {
-            performRename(fileItem.path, newFileName)
+            when (performRename(fileItem.path, newFileName)) {
+                // The activity has the action now, so loading stays on.
+                LocalRename.STARTED -> Unit
+                // The validation has already told why, so only the loading has to stop.
+                LocalRename.REJECTED -> view.setLoading(false)
+                // No action will bring a result, so the failure is reported here.
+                LocalRename.FAILED -> setBusy(false)
+            }
         }
     }
 
-    private fun runOnFileWorkActivity(func: (FileWorkActivity) -> Unit) {
+    // Returns false, without calling func, when the host is not a FileWorkActivity.
+    private fun runOnFileWorkActivity(func: (FileWorkActivity) -> Unit): Boolean {
         val activity = view.getHostActivity()
-        // Any other host type skips func without notice.
-        if (activity is FileWorkActivity) func(activity)
+        if (activity !is FileWorkActivity) return false
+        func(activity)
+        return true
     }
 
-    private fun performRename(path: String, newName: String) {
+    private fun performRename(path: String, newName: String): LocalRename {
         try {
-            val oldFile = File(path)
-            // An invalid name ends the rename here; the validation tells why and the loading stops.
-            if (!FileTools.validateFileName(newName, oldFile.parent)) view.setLoading(false)
-            else {
-                // The new file stays in the same folder; for example, path /sdcard/a.txt with name
-                // b.txt gives /sdcard/b.txt.
-                val newPath = oldFile.parent + "/" + newName
-                val list: ArrayList<String> = arrayListOf()
-                list.add(path)
-                runOnFileWorkActivity {
-                    it.startFileAction(list, newPath, FileActionType.RENAME)
-                }
+            // Without a parent folder there is no place for the new path.
+            val folder = File(path).parent ?: return LocalRename.FAILED
+            // An invalid name ends the rename here; the validation tells why.
+            if (!FileTools.validateFileName(newName, folder)) return LocalRename.REJECTED
+            // The new file stays in the same folder; for example, path /sdcard/a.txt with name
+            // b.txt gives /sdcard/b.txt.
+            val newPath = folder + "/" + newName
+            val list: ArrayList<String> = arrayListOf()
+            list.add(path)
+            val started = runOnFileWorkActivity {
+                it.startFileAction(list, newPath, FileActionType.RENAME)
             }
+            return if (started) LocalRename.STARTED else LocalRename.FAILED
         } catch (e: Throwable) {
-            // A failure here is only logged; this block does not turn loading off.
+            // The failure is logged here, and renameFile ends the rename as failed.
             Tools.logE(getLogTag(), "ERROR: rename($path, $newName)")
+            return LocalRename.FAILED
         }
     }
 
@@ -87,7 +109,7 @@
             view.setLoading(false)
             runOnFileWorkActivity {
                 // The rename result goes to the activity's file action listener, tagged with the
-                // RENAME type.
+                // RENAME type. A local rename that could not start arrives here as a failure.
                 it.fileActionListener(onRes, FileActionType.RENAME, onRes)
             }
         } catch (e: Throwable) {
